When a federation session exists and several temporary logout credentials are configured, they are added to the Airlock session one by one, each in its own call. They should be added together in one step, so the session is claimed for all of them at once rather than through a series of separate updates.

Today `addTemporaryLogoutCredential` first checks that a federation session is present. It then walks over the list from `getWafCredentials()` and calls `addCredentialsWithKeepSessionId` once per credential, each time wrapped in `Collections.singleton`. The method already accepts a set, so a single call could carry every credential. Splitting them up probably produces one control-cookie instruction per credential. It also leaves intermediate states in which only some of the configured credentials hold the session, which is awkward when the whole point is to claim it for the logout.

I want to collect the configured credentials into one set and pass that set in a single call. I use a `LinkedHashSet` so the order from the provider is kept, and a `Set<WafCredential>` fits wherever a singleton set of `WafCredential` fits today. I don't switch to `setCredentials`, because that one replaces all session credentials. The add variant is deliberately the softer one that keeps the existing ones. I also don't reuse `getConfiguredCredentialsOrEmptyCredential()`. The placeholder credential belongs only to the set variant, and the add variant must still add nothing when nothing is configured.

The empty case needs an explicit check. Previously `forEach` over an empty list simply made no call. Now I have to skip the call when the list is empty, so that no empty set is handed to the control cookie service. I rewrite the comment inside the method, which currently states that each credential is added in a separate call, to describe the single call. Two imports are needed, `LinkedHashSet` and `Set`. `Collections` stays because `getWafCredentials()` still uses `emptyList`. If the provider hands out equal credentials twice, the set collapses them, which is harmless for an add.

Examples: with a federation session and configured credentials A and B, the present code makes two calls, with {A} and then {B}. The new code makes one call with {A, B}. With no configured provider, both versions make no call. Without a federation session, both make no call. A test should check that there is exactly one invocation carrying all credentials in order, and that nothing is invoked when the list is empty.

@@ -10,8 +10,10 @@
 import jakarta.inject.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -61,12 +63,15 @@
         // Without a federation session nothing is added. Without a configured credential provider
         // nothing is added either, because the credential list is then empty.
         if (isFederationSessionPresent()) {
-            // Each credential is added in a separate call as a one-element set. If no credentials
-            // are configured, nothing is added, whereas the set variant falls back to a single
-            // credential.
-            getWafCredentials().forEach(
-                    c -> controlCookieService.get().addCredentialsWithKeepSessionId(Collections.singleton(c))
-            );
+            // All configured credentials are added together in a single call, keeping their order.
+            // If no credentials are configured, nothing is added, whereas the set variant falls
+            // back to a single credential.
+            final List<WafCredential> wafCredentials = getWafCredentials();
+
+            if (!wafCredentials.isEmpty()) {
+                final Set<WafCredential> credentialSet = new LinkedHashSet<>(wafCredentials);
+                controlCookieService.get().addCredentialsWithKeepSessionId(credentialSet);
+            }
         }
     }
 
